The minimum gap between cloud saves is fixed at 30 seconds, and there is no way to change it at runtime. The game should be able to shorten or lengthen this throttle, or turn it off, when needed. The 30-second default and all current save behaviour must stay unchanged.

The throttle lives in the private static `SAVE_TIME_INTERVAL`, set to `1000 * 30`. `saveToCloud(descriptionStr, force)` ignores a call when the time since `lastSaveTime` is below that value and `force` is false. `onCloudPushSuccess` restarts the window by stamping `lastSaveTime`. The field is not final, but nothing outside the class can reach it. So the only way past the throttle is `force`, which has to be decided at every call site. The renderer passes a flag through to `saveToCloud`, so probably every save path would need to change just to get a different cadence.

I want a small static setter and getter next to the other static entry points, because native and renderer code only ever reach this class statically. Making the field public would work, but then any value, including a negative one, could be stored without a check. A constructor argument does not fit either, because the throttle is static state and a new instance does not reset it. I keep the field name and move the literal into a `DEFAULT_SAVE_TIME_INTERVAL` constant, so the default is stated once and the field starts from it.

For edge cases, a negative interval makes no sense. I reject it with a warning and keep the current value. Zero is allowed and in practice disables the time check: `currentTimeMillis() - lastSaveTime < 0` is false unless the clock moves backwards. The overlap guard on `savingToCloud` still applies either way. The comment on `onCloudPushSuccess` speaks of a 30-second throttle, which stops being exact once the interval can change, so it has to be reworded. A test should check that a negative value leaves the getter unchanged, and that after setting 5000 a call 6000 ms after a successful push is no longer ignored.

Here is an example with `lastSaveTime = 100000`. A non-forced call at 120000 gives a difference of 20000. That is ignored today and is still ignored with the default 30000. After `setSaveTimeInterval(10000)` the same call goes through, because 20000 is not below 10000. After `setSaveTimeInterval(-1)` it is still ignored, because the interval stays 30000.

@@ -85,9 +85,15 @@
    private static long lastSaveTime = 0L;
 
    /**
-    * Minimum save time interval in milliseconds
-    */
-   private static int SAVE_TIME_INTERVAL =  1000 * 30;
+    * Default minimum save time interval in milliseconds
+    */
+   private static final int DEFAULT_SAVE_TIME_INTERVAL = 1000 * 30;
+
+   /**
+    * Minimum save time interval in milliseconds; starts at the default and can be changed with
+    * setSaveTimeInterval. Zero turns the time throttle off.
+    */
+   private static int SAVE_TIME_INTERVAL = DEFAULT_SAVE_TIME_INTERVAL;
    
    // Built-in client ids
    public static final int CLIENT_NONE = 0x0;
@@ -713,7 +719,23 @@
    }
 
    /**
-    * Starts the 30-second throttle: saveToCloud compares against this time.
+    * Sets the minimum time in milliseconds between non-forced cloud saves. Negative values are
+    * rejected and the current interval is kept.
+    */
+   public static void setSaveTimeInterval(int intervalMillis) {
+      if (intervalMillis < 0) {
+         log.warn("Ignoring negative save time interval {}", intervalMillis);
+         return;
+      }
+      ASocialBlammoEnvironment.SAVE_TIME_INTERVAL = intervalMillis;
+   }
+
+   public static int getSaveTimeInterval() {
+      return ASocialBlammoEnvironment.SAVE_TIME_INTERVAL;
+   }
+
+   /**
+    * Starts the save throttle (30 seconds by default): saveToCloud compares against this time.
     */
    public void onCloudPushSuccess(int statusCode, int resolvedVersion, byte[] resolvedData){
       ASocialBlammoEnvironment.savingToCloud = false;
